Dragging the seek area with more than one finger down makes the progress jump. If the finger that started the drag lifts while another still rests on the layout, the progress leaps by the distance between the two fingers, and a seek can even begin when nobody has dragged sideways. The viewer loses their place in the video. Progress should change only by how far a finger really moves, and a remaining finger should carry on smoothly from the current progress. Unlocking in mid-touch should likewise measure from where the finger is then, not from before the lock.

The progress during a drag comes from one subtraction: `ev.getX() - downX`. `downX` is recorded once, on `ACTION_DOWN`, next to `downProgress`, and every later move is measured against that pair. This is sound as long as both sides of the subtraction belong to the same finger, and nothing in the move branch makes sure that they do.

`MotionEvent.getX()` without an argument means the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 lifts, the others shift down, so in the next move index 0 is a different finger. What stays with a finger through the whole gesture is its pointer id. The present code keeps no id, so it subtracts the first finger's start from the second finger's position and treats the gap between them as a drag.

Take a layout 400 px wide with a max of 1000. The first finger goes down at x 100 with the progress at 200 and drags to 140, which gives 200 plus 100, so 300. A second finger lands at 300 and the first lifts. The second then moves to 320. Today `dx` is 220, the added part is 550, and the progress becomes 750. The finger has moved 20 px, which is worth 50, so the right answer is 350.

The same mix-up can start a seek out of nothing. Put the first finger at 100 and leave it still, rest a second at 300, then lift the first. The next move event yields a `dx` of 200, which is well past an ordinary touch slop, so `seeking` becomes true and the progress leaps by 500. Nobody has dragged anything. At that point the layout also claims the gesture from its ancestors, so whatever the remaining finger was about to do in a surrounding scroller is probably lost too.

So I want the layout to remember which finger it follows and to read only that one. The down branch stores the pointer id with the position and progress, and the move branch looks up the current index with `findPointerIndex` before it reads x. That alone keeps the two sides of the subtraction together while the first finger stays down, whatever other fingers do around it.

The other half is what happens when the followed finger lifts first. That arrives as `ACTION_POINTER_UP`, which has no case of its own among the branches next to `ACTION_UP`. I could end the drag there, but a hand that rolls from one finger to another would then find the bar dead until everything is lifted, and today the drag does continue. Handing over to a remaining finger keeps that behaviour and removes only the jump. The lifted pointer is still part of the pointer-up event, so the successor is index 1 if index 0 is the one going up, and index 0 otherwise.

At the handover the start point has to be taken again: the new finger's own x, and the progress the bar shows at that moment. In the first example that gives a start of 300 px and 300 units. With the finger at 320, `dx` is 20 and the progress is 350. In the second example the start becomes 300 px, `dx` is 0, and no seek begins until the remaining finger itself crosses the slop.

An alternative is to keep the original start and shift it by the gap between the fingers. That avoids reading the bar again, but it carries over any overshoot. If the first finger has pulled far beyond the end, the second would have to travel all that way back before the bar responds. Reading the progress again starts from the clamped value, so the bar follows at once. The cost is at most the fraction of a unit that the cast to `int` has already dropped.

Because the pair can now be taken in the middle of a gesture, `downX` and `downProgress` would be misleading names. I call them `startX` and `startProgress`, which also fits the wording of the header comment. Taking the pair and the id together belongs in one small helper, since the down branch and the handover need exactly the same three assignments, and setting one without the others is the very fault I am removing.

Locking needs a look as well. While `locked` is true no touch is handled, so fingers can lift and land unseen, and Android may give a freed id to a new finger. An id kept from before the lock can therefore point at the wrong finger after it. I clear the id in `setLocked` when locking. The first move after unlocking then finds no followed finger, takes the one at index 0 as it stands, and changes no progress. Today that move would be measured from the start recorded before the lock. The existing rule that locking does not call `onDraggingEnd` is a stated choice, and I leave it alone.

The same fallback covers a move whose followed finger is simply gone from the event. That is probably possible when a child has told its parents not to intercept for a while, so that the layout misses a pointer-up. `findPointerIndex` returns a negative value then, and passing that on to `getX` would be invalid, so the check is required in any case. I also clear the id on up and cancel, so that nothing from a finished gesture reaches the next one.

For callers little changes. The video holder sets a `ProgressbarCallback` on this layout and the short list adapter implements the same interface, and both keep the interface they have. A handover fires neither a start nor an end, because to the viewer it is one continuous drag. What they will notice is that the start callback no longer comes from a finger swap alone. A single-finger drag gives the same numbers as before, as index 0 and the followed id are then the same pointer.

A test should build `MotionEvent`s with two pointers and pin down the two examples: 350 after the handover, and no start callback when the first of two still fingers lifts. A third should lift the finger that is not followed and expect no change in the progress. A fourth should let a new finger land after the handover, since it can reuse id 0 and take index 0 again, and check that the followed one still decides. The last should lock and unlock during a touch and expect the first move afterwards to leave the progress where it is.

@@ -1,9 +1,11 @@
 /*
  * Lets a horizontal drag anywhere over this layout set the progress of a SeekBar, found among its
- * own children or else its parent's. A down touch records the start point and progress. Once
- * movement passes the touch slop the layout starts seeking, claims the gesture from its ancestors
- * and intercepts it from its children, and each move sets progress relative to the start; up or
- * cancel ends it. setLocked turns the handling off.
+ * own children or else its parent's. A down touch records the finger, its start point and the
+ * progress. Once that finger's movement passes the touch slop the layout starts seeking, claims the
+ * gesture from its ancestors and intercepts it from its children, and each move sets progress
+ * relative to the start. If the finger lifts while others stay down, one of them takes over from
+ * its own position and the current progress; the last up or a cancel ends it. setLocked turns the
+ * handling off.
  */
 package com.evnora.playlet.custom;
 
@@ -34,8 +36,12 @@
     private SeekBar seekBar;
     private boolean locked;
     private boolean seeking;
-    private float downX;
-    private int downProgress;
+    // Id of the finger whose movement sets the progress. Ids stay with a finger for the whole
+    // gesture, while its index in the event changes as other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Position of that finger and the progress at the moment it began to be followed.
+    private float startX;
+    private int startProgress;
 
     public ShortSeekBarLayout(Context context) {
         this(context, null);
@@ -57,7 +63,12 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Locking clears the seeking flag directly; onDraggingEnd is not called for it.
-        if (locked) seeking = false;
+        if (locked) {
+            seeking = false;
+            // Fingers that lift or land while locked go unseen, so the followed one is forgotten
+            // and chosen again on the first move after unlocking.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     @Override
@@ -76,13 +87,19 @@
         if (locked || findSeekBar() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downProgress = seekBar.getProgress();
+                followPointer(ev, 0);
                 // Returning true on down keeps the later moves coming to this view when no child
                 // takes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from: start at the present position, so that this
+                    // move changes nothing and the next ones count from here.
+                    followPointer(ev, 0);
+                    return true;
+                }
+                float dx = ev.getX(pointerIndex) - startX;
                 if (!seeking && Math.abs(dx) > touchSlop) {
                     seeking = true;
                     // Keeps ancestors from intercepting the rest of the gesture once it has become
@@ -94,12 +111,17 @@
                     // Progress moves by the drag's share of the width times max: with max 1000 and
                     // a 400px-wide layout, a 100px drag adds 250. SeekBar clamps out-of-range
                     // values.
-                    seekBar.setProgress(downProgress + (int) (dx / getWidth() * seekBar.getMax()));
+                    seekBar.setProgress(startProgress + (int) (dx / getWidth() * seekBar.getMax()));
                     if (progressbarCallback != null) progressbarCallback.onDraggingUpdate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; the drag itself goes on.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (seeking) {
                     seeking = false;
                     if (progressbarCallback != null) progressbarCallback.onDraggingEnd();
@@ -107,6 +129,27 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that sets the progress, measured from where it is
+     * now and from the progress the SeekBar has now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the one being followed.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // its own index has to be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private SeekBar findSeekBar() {
